A search that mixes a brand word with coupon wording gets no pinned card when the brand has no card of its own, although the coupon wording alone would get one. A card that is present but incomplete also blocks the usual fallback cards. Pin lookup should consider every configured word the keyword hits, brand words before coupon words, each with its usual fallbacks, and settle on the first usable card. Searches that already pin a card must keep that card, and the matched word, bucket and link for a keyword must not change.

The pin lookup in findPinItem starts from a single MatchResult. matchKeyword looks in the brand bucket first and reads the coupon bucket only when no brand word hits, so a keyword that contains both kinds of words is reduced to its brand word. That is right for the link, because a brand page is more specific than a coupon page. For the pinned card it discards information that the lookup could use.

The loss shows in the fallback rule. findPinItem tries the matched word as a key in waterfall_pins, and only a coupon match goes on to hub, coupon and promo. A brand match without a card stops there, with the one exception of a brand word equal to promo, which also tries hub. Adding a brand name to a coupon search can therefore remove the pinned card.

The second gap is the point at which the choice is made. The fallback runs only while pin is null, and pin is the raw JSON object. parseItemInfo is called once, at the very end. It can return null for a card it refuses, and by then no other key is tried. A half-filled entry for a word is therefore worse than no entry at all, because it hides a good hub card.

Suppose the brand list contains acme, the coupon list contains coupon with contains matching, and waterfall_pins holds only a valid hub card. For the keyword "acme coupon", the present code matches acme in the brand bucket, finds no acme card, skips the coupon fallback because the bucket is brand, and returns null. The new lookup tries acme, then coupon, then hub, and returns the hub card. The plain keyword "coupon" gets the hub card both before and after.

Now suppose waterfall_pins also holds a coupon entry that parseItemInfo refuses, and the keyword is "coupon". Today the lookup finds that object, so pin is not null, the hub step is skipped, and the result is null. With the new lookup the refused coupon entry counts as a miss, and the next key, hub, supplies the card.

The simplest repair would be to drop the bucket check, so that every brand match falls back to hub. I reject it because a search for a brand name alone would then start to show a generic coupon card, although nothing in the keyword asks for coupons. The fallback should depend on the words that are really in the keyword, so I need all the hits and not only the winning one.

Adding the extra hits to MatchResult is another option. That class is public, though, and the no-result presenter already takes a MatchResult from matchKeyword to decide whether it has something to show. The list of hits matters only to pin lookup, so a small private type holding the bucket and the word is enough, and the public result keeps its shape.

The word scan therefore has to produce all hits instead of returning at the first. I turn it into a lazy sequence, with a second sequence above it that walks the brand bucket and then the coupon bucket. matchKeyword takes the first element. This is the same word as today, because the bucket order and the list order are unchanged, and the scan still stops at that word. An eager list would make every match test all remaining words, which is wasted work for a caller that wants only the first.

The order of the pin keys needs care, because a search that pins a card today must keep it. I expand each hit completely before moving to the next one. A coupon hit contributes its own word, then hub, coupon and promo, and a brand word equal to promo contributes its own word and then hub. The keys of the first hit are exactly the ones the present code tries, in the same order, so new keys are reached only where today's result is null.

The alternative order, with all hit words first and the shared fallbacks last, looks tidier but breaks that promise. If the coupon list holds both coupon and coupons, the keyword "coupons" matches coupon first and can fall back to hub today. With the words grouped first, a dedicated coupons card would replace that hub card. Expanding hit by hit leaves hub in front, and the coupons card is used only if none of the earlier keys gives a card.

The same key can come up several times, since coupon is both a likely hit word and a fallback key. Duplicates would not change the result, but a refused card would be parsed again for nothing. I lowercase the hit words and keep only the first occurrence of each key. The existing lookup already receives mixed-case matched words, so it should accept lowercase keys without any change, and I leave it alone.

matchKeyword stays as the gate in front of the pin lookup. A blank keyword or a disabled config then still gives no pin, and I do not have to repeat those conditions. The cost is that the config is read once for the match and once for the pins, which is also what happens today. Both the hits and the cards come from the second read, so the words and the pins always belong to the same config.

Callers will notice the difference in two methods. matchesKeyword returns true for more keywords, because it only asks whether findPinItem returns something. pinMatchingItem, which the result data source calls, probably places a card in more result lists for the same reason. Two brand words in one keyword are covered too: if the first has no usable card, the second word's card is used. The comments that describe the lookup as tied to one matched word have to be brought into line.

Tests should pin down the mixed keyword with only a hub card, the refused coupon card with a valid hub behind it, and two brand words of which only the second has a card. They should also check that a brand word alone, other than promo, still gets no coupon fallback, and that a valid brand card wins over coupon and hub in a mixed keyword. For matchKeyword, a keyword with both kinds of words must still report the brand bucket and the first brand word in list order. A keyword that hits nothing must still give null from both methods.

@@ -4,8 +4,9 @@
  * results. Each public entry reads the config again through loadConfig. That method uses the
  * remote value, falls back to the built-in JSON when the value is missing, and retries with
  * trailing commas stripped when it fails to parse. getSuggestWords runs matchKeyword on each word,
- * and findPinItem, matchesKeyword and pinMatchingItem build on its MatchResult to look up
- * waterfall_pins entries. configTrackReported is the only mutable state.
+ * while findPinItem goes through every word the keyword hits until one leads to a usable
+ * waterfall_pins card. matchesKeyword and pinMatchingItem build on findPinItem.
+ * configTrackReported is the only mutable state.
  */
 package unnamed
 
@@ -61,6 +62,12 @@
     )
 
     /**
+     * @param bucket coupon / brand
+     * @param word 关键词命中的词库原词，保留配置中的大小写
+     */
+    private data class WordHit(val bucket: String, val word: String)
+
+    /**
      * Flipped atomically on the first config error, so only one error event is tracked for the
      * life of the object, whatever the reason and even across threads.
      */
@@ -77,30 +84,8 @@
         if (trimmed.isNullOrEmpty()) return null
         val config = loadConfig() ?: return null
         if (!isEnabled(config)) return null
-        val buckets = config.optJSONObject("buckets") ?: return null
-        val lower = trimmed.lowercase()
-        var bucketName: String? = null
-        var matchWord: String? = null
-
-        // 品牌词优先于 coupon 泛词，避免「shein coupon」误命中 contains=coupon
-        buckets.optJSONObject("brand")?.let { bucket ->
-            matchWord = findMatchingWord(lower, bucket.optJSONArray("words"), bucket.optString("match"))
-            // matchWord may be left null here. A later coupon hit then overwrites both variables.
-            if (matchWord != null) bucketName = "brand"
-        }
-        if (bucketName == null) {
-            buckets.optJSONObject("coupon")?.let { bucket ->
-                val hit = findMatchingWord(lower, bucket.optJSONArray("words"), bucket.optString("match"))
-                if (hit != null) {
-                    bucketName = "coupon"
-                    matchWord = hit
-                }
-            }
-        }
-
-        val matched = matchWord
-        val bucket = bucketName
-        if (bucket == null || matched.isNullOrEmpty()) return null
+        // Hits come lazily in priority order, so the scan stops at the first one.
+        val (bucket, matched) = findWordHits(trimmed, config).firstOrNull() ?: return null
 
         /**
          * A missing or blank banner_img falls back to the default image.
@@ -119,8 +104,8 @@
     }
 
     /**
-     * True only when the keyword matches and a valid pin card also exists in waterfall_pins. A
-     * plain keyword match is not enough.
+     * True only when waterfall_pins has a valid pin card for one of the words the keyword hits, or
+     * for one of their fallback keys. A plain keyword match is not enough.
      */
     internal fun matchesKeyword(keyword: String?): Boolean {
         return findPinItem(keyword) != null
@@ -240,13 +225,17 @@
     }
 
     /**
-     * Returns the first word in list order that hits, in its original case from the config. In
+     * Yields the words that hit, in list order and in their original case from the config. In
      * word_boundary mode, a case-insensitive regex puts \b around the quoted word, so shein hits
      * shein coupon but not sheinx. Any other mode, including empty, is a substring test, so coupon
      * hits coupons.
      */
-    private fun findMatchingWord(lower: String, words: JSONArray?, match: String?): String? {
-        if (words == null || lower.isEmpty()) return null
+    private fun findMatchingWords(
+        lower: String,
+        words: JSONArray?,
+        match: String?
+    ): Sequence<String> = sequence {
+        if (words == null || lower.isEmpty()) return@sequence
         val wordStrict = "word_boundary" == match
         for (i in 0 until words.length()) {
             val word = words.optString(i)?.takeIf { it.isNotBlank() } ?: continue
@@ -260,9 +249,26 @@
             } else {
                 lower.contains(token)
             }
-            if (hit) return word
-        }
-        return null
+            if (hit) yield(word)
+        }
+    }
+
+    /**
+     * Yields every configured word that the keyword hits: brand words first, then coupon words,
+     * each bucket in list order. The sequence is lazy, so a caller that takes only the first hit
+     * does not pay for testing the remaining words.
+     */
+    private fun findWordHits(keyword: String, config: JSONObject): Sequence<WordHit> = sequence {
+        val buckets = config.optJSONObject("buckets") ?: return@sequence
+        val lower = keyword.trim().lowercase()
+        // 品牌词优先于 coupon 泛词，避免「品牌词 + coupon」误命中 contains=coupon
+        for (name in listOf("brand", "coupon")) {
+            val bucket = buckets.optJSONObject(name) ?: continue
+            val words = findMatchingWords(lower, bucket.optJSONArray("words"), bucket.optString("match"))
+            for (word in words) {
+                yield(WordHit(name, word))
+            }
+        }
     }
 
     /**
@@ -368,27 +374,38 @@
     }
 
     /**
-     * Looks up waterfall_pins by the matched word. For coupon hits it then falls back through hub,
-     * coupon and promo. The default JSON has no waterfall_pins, so this returns null without a
-     * remote config.
+     * Tries the keys of pinLookupKeys in waterfall_pins and returns the first card that
+     * parseItemInfo accepts. A missing or incomplete card moves the lookup on to the next key, so
+     * a brand word plus coupon, without a usable brand card, gets the card that coupon alone would
+     * get. The default JSON has no waterfall_pins, so this returns null without a remote config.
      */
     fun findPinItem(keyword: String?): ItemInfo? {
-        val match = matchKeyword(keyword) ?: return null
-        val pins = loadConfig()?.optJSONObject("waterfall_pins") ?: return null
-        var pin = findPinByKey(pins, match.matchedWord)
-        if (pin == null && match.bucket == "coupon") {
-            // coupon 泛词依次查找 hub、coupon、promo 落位卡
-            pin = findPinByKey(pins, "hub")
-                ?: findPinByKey(pins, "coupon")
-                ?: findPinByKey(pins, "promo")
-        }
-        // A coupon hit has already tried hub, so this adds a lookup only for a brand word promo.
-        if (pin == null && match.matchedWord.equals("promo", ignoreCase = true)) {
-            // 命中词为 promo 且未配置专属落位卡时，回退到 hub
-            pin = findPinByKey(pins, "hub")
-        }
-        return parseItemInfo(pin)
-    }
+        if (keyword == null || matchKeyword(keyword) == null) return null
+        val config = loadConfig() ?: return null
+        val pins = config.optJSONObject("waterfall_pins") ?: return null
+        for (key in pinLookupKeys(findWordHits(keyword, config))) {
+            parseItemInfo(findPinByKey(pins, key))?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Lists the lowercased waterfall_pins keys to try, without repeats. Each hit is expanded with
+     * its own fallbacks before the next hit starts, so a later word never displaces a card that
+     * the first hit leads to.
+     */
+    private fun pinLookupKeys(hits: Sequence<WordHit>): Sequence<String> = sequence<String> {
+        for (hit in hits) {
+            yield(hit.word.lowercase())
+            if (hit.bucket == "coupon") {
+                // coupon 泛词依次查找 hub、coupon、promo 落位卡
+                yieldAll(listOf("hub", "coupon", "promo"))
+            } else if (hit.word.equals("promo", ignoreCase = true)) {
+                // 品牌命中词为 promo 且没有可用的专属落位卡时，回退到 hub
+                yield("hub")
+            }
+        }
+    }.distinct()
 
     /**
      * Tries the lowercased key directly, then scans for a case-insensitive match. A key whose
